Several checks in the device services tests are written as assertTrue or assertFalse around a boolean expression: a string contains, a path ends with, a value is not empty, or two keys are present at once. When one of them fails, JUnit reports a bare AssertionError with no message. It does not show the log text, the download destination, the id, or which of the two keys was missing. These checks should report the actual value next to what was expected, so a failure can be understood without rerunning under a debugger. No check may become weaker.

The test class mostly uses assertEquals and assertNull, which print both sides when they fail. A handful of checks do not. They boil the comparison down to a boolean first and then hand it to assertTrue or assertFalse. JUnit then has nothing to report but the fact that the boolean was wrong. Those checks are in the device id test, the download test and the forwarder logging test.

In deviceIdsThenPauseAndResumeReachTheGame, assertFalse(ids.getString("oaid").isEmpty()) fails with no hint about what came back. The next line, assertTrue(ids.has("os") && ids.has("phone")), is worse. It joins two independent facts, so a failure does not even say which key is missing, let alone show the JSON the game heard. I want the oaid check to become assertNotEquals("", ids.getString("oaid")), which means exactly the same thing, since a string is empty precisely when it equals "". The key check becomes two assertTrue calls, one per key, each carrying a message that includes the heard object. JSONObject has no matcher in the libraries the test uses, so a message string is the honest way to surface the payload. Splitting the conjunction keeps both conditions in force, so nothing is loosened.

In downloadAppNeedsTheWholePayload, the last check is assertTrue(shadowOf(request).getDestination().toString().endsWith("com.x.game.apk")). Suppose the destination came out as a URI ending in "com.x.game" without the extension. Today the test stops with an AssertionError and a null message. Written as assertThat with the endsWith matcher from hamcrest's CoreMatchers, the same input yields a message in the form: Expected: a string ending with "com.x.game.apk", but: was followed by the actual URI. That immediately shows whether the name, the extension or the directory is off. The condition is the same String.endsWith test, so any destination that passed before still passes, and any that failed still fails.

The forwarder test has the biggest payoff. It collects every message logged under the LLWReflection tag into a StringBuilder. It then calls logged.toString() three times inside assertTrue and assertFalse with contains. If "umeng.doReport failed" is missing, the failure says nothing about what was logged instead, and that is exactly what I would need to know. With assertThat(logged, containsString(...)), hamcrest prints the whole collected log on failure. The negative check becomes assertThat(logged, not(containsString("commonlib.doReport"))), so a stray commonlib line would be shown in the failure rather than merely detected.

While I am there, the hand-rolled loop that builds the log text can become a single stream pipeline. It maps each log item to its msg and joins them with Collectors.joining("\n"). That gives a plain String, so the three toString calls disappear too. ShadowLog.getLogsForTag probably returns a List of LogItem, so stream() is available on it. One small difference: the loop appended a newline after the last message as well, and joining does not. Neither of the two expected fragments contains a newline, and the forbidden one does not either, so a trailing newline can neither make nor break any of them. The checks mean the same thing.

I considered the alternative the file half-suggests: keep assertTrue and give each call a message built by string concatenation, as I am doing for the JSON keys. For strings that works, but it repeats the actual value by hand in every message. It is also easy to let drift from the condition it describes. The hamcrest form states the condition once and derives the message from it. I only fall back to messages where no matcher fits, namely the JSONObject key checks.

On dependencies: JUnit 4 brings hamcrest-core with it, and that includes org.hamcrest.MatcherAssert and org.hamcrest.CoreMatchers with containsString, endsWith and not. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in favour of it. The two cannot clash, since I import only the hamcrest one. The imports need updating. assertFalse is no longer used anywhere once the oaid and log checks change, so its static import goes. In its place come assertNotEquals, assertThat, containsString, endsWith and not, plus java.util.stream.Collectors for the join. assertTrue stays, since the key checks still use it.

The comments around these checks still describe correctly what is being verified. The log comment talks about a missing adapter class logged with its ClassNotFoundException, a failing report call and commonlib's report not failing. All three remain pinned down, so no comment becomes false.

Nothing else in the tests changes. The events sent, the order of steps, the shadows consulted and every expected value stay exactly as they are. The only observable difference is in the text of a failure: each of these checks now says what it saw.

@@ -9,8 +9,12 @@
  */
 package com.brivonex;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServicesTest {
 
@@ -72,8 +78,9 @@
         GameHarness.event(11, "");
         JSONObject ids = heardJson(11);
         assertEquals(GameHarness.IMEI, ids.getString("imei"));
-        assertFalse(ids.getString("oaid").isEmpty());
-        assertTrue(ids.has("os") && ids.has("phone"));
+        assertNotEquals("", ids.getString("oaid"));
+        assertTrue("no os in " + ids, ids.has("os"));
+        assertTrue("no phone in " + ids, ids.has("phone"));
         controller.pause().resume();
         assertEquals("onGameEvent(19,)", GameHarness.lastHeard(19));
         assertEquals("onGameEvent(20,)", GameHarness.lastHeard(20));
@@ -115,7 +122,7 @@
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals("Game", shadowOf(request).getTitle().toString());
         assertEquals("https://example.com/g.apk", shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("com.x.game.apk"));
+        assertThat(shadowOf(request).getDestination().toString(), endsWith("com.x.game.apk"));
     }
 
     @Test
@@ -201,12 +208,13 @@
         // Neither forwarded event makes the game hear anything; the only trace is what
         // LLWReflection logs.
         assertEquals(heard, GameHarness.heard().size());
-        StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LLWReflection")) logged.append(item.msg).append('\n');
+        String logged = ShadowLog.getLogsForTag("LLWReflection").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.joining("\n"));
         // A missing adapter class is logged with its ClassNotFoundException and a failing report
         // call is logged too, while commonlib's report must not fail.
-        assertTrue(logged.toString().contains("aliyunsafe.botcheck failed: java.lang.ClassNotFoundException"));
-        assertTrue(logged.toString().contains("umeng.doReport failed"));
-        assertFalse(logged.toString().contains("commonlib.doReport"));
+        assertThat(logged, containsString("aliyunsafe.botcheck failed: java.lang.ClassNotFoundException"));
+        assertThat(logged, containsString("umeng.doReport failed"));
+        assertThat(logged, not(containsString("commonlib.doReport")));
     }
 }
